The intersection screen decides whether a background load fetches intersections or stops from one static field that every load shares and that each load rewrites when it finishes. When two loads overlap, the later one can be handled as the wrong kind. For example, a load left running by a screen the user has already closed can make the next screen open the stop list with old data. Or a second tap during a stop load can rebuild the intersection list instead of opening the stops. Each load should always fetch and handle the kind of data it was started for.

Right now both loads run through TareaSegundoPlano, and the task picks its work from the static `modo`. onCreate sets `modo = CARGA_ITERSECCIONES` before executing, and onListItemClick sets `modo = CARGA_PARADAS` before executing. doInBackground switches on it, and onPostExecute switches on it again. At the end of each branch, onPostExecute also writes to it: CARGA_PARADAS after an intersection load, CARGA_ITERSECCIONES after a stop load. The value a task acts on is therefore whatever the field holds at that moment, not what its creator intended.

Nothing stops two tasks from being alive at the same time. The progress dialog is cancelable, and cancelling it does not cancel the task. onBackPressed finishes the screen while its task keeps running. Because the field is static, it is also shared with the task of a later instance of the same screen.

Take the first case. The user opens the screen for a street, and the intersection load (task A) starts with `modo = 1`. The user goes back and picks another street. The new instance sets `modo = 1` and starts task B. Task A finishes first, handles its intersection result, and leaves `modo = 2`. When task B reaches onPostExecute it takes the stop branch. `proceso` is 0 and `procesado` is true, so it opens ListaParadas, which reads Main.arrayList_ParadasTmp from an earlier selection, and it finishes itself. If A finishes before B's doInBackground even starts, B instead calls the stop service with a stale `codigoInter`.

Now the second case. The user taps a row, and stop task C starts with `modo = 2`. The user cancels the dialog and taps another row, so task D starts with `modo = 2`. C finishes, opens ListaParadas, and resets `modo = 1`. D then runs the intersection branch. It clears the adapter, rebuilds rows from Main.arrayList_Interseccion, and leaves `modo = 2`, so the user's second choice never opens. With the change, C and D each remember CARGA_PARADAS, and both take the stop branch.

The cause is that the mode belongs to one execution but is stored in a place every execution shares. The direct fix is to give each task its own mode. TareaSegundoPlano gets a `final int modo` that is set through a constructor taking the load kind. onCreate creates it with CARGA_ITERSECCIONES and onListItemClick with CARGA_PARADAS. The static `modo` and the two writes at the end of onPostExecute go away, since there is nothing left to reset. Because the inner field keeps the name `modo`, both `switch (modo)` statements stay as they are and now read the task's own value. The cases are compile-time constants, so switching on a final instance int is fine.

I consider a lighter alternative: keep the static field and only drop the end-of-branch resets. That still lets a newer screen overwrite the value while an older task is between doInBackground and onPostExecute, and the older task would then handle its result as the wrong kind. Another option is passing the mode as an execute() parameter. That would only reach doInBackground, so onPostExecute would still need it stored somewhere. Holding the mode in the task instance covers both callbacks with one value. I keep the constructor public, because the implicit constructor was public before and this is the only way left to create a task.

Several comments are now false and need correcting. The file header says the task picks its work from a static field that must be set before execute(). The javadoc on the removed field describes the shared value. The comment in onListItemClick says the field must be set before execute. The two comments beside the removed resets go away with them. The task's class comment should also say that the load kind is fixed at creation. The constants CARGA_ITERSECCIONES and CARGA_PARADAS stay, with a short note that they are handed to each task.

Some behaviour is outside this fix. Two overlapping stop loads now both open ListaParadas, which is correct per task but still two screens. A task whose screen is already finished still runs its own branch, including the error paths that start ListaCalles. Cancelling a task along with its dialog would address those, but that changes back-key behaviour and is a separate concern. Everything else stays the same: the Main fields each branch fills, the messages, and the extras sent to ListaCalles. onBackPressed, which the existing test calls, is untouched.

A test should create one task with each kind and check that its mode stays that kind after another task of the other kind is created. Ideally it should also run two tasks of different kinds in sequence and assert that the second still takes its own branch: an intersection load must not open ListaParadas after an earlier stop load, and a second stop load must not rebuild the intersection list.

@@ -1,8 +1,9 @@
 /*
  * Shows the intersections of the street and bus line chosen on the previous screen, fetched from a
  * SOAP web service, and loads the stops of the one the user taps before opening ListaParadas. Both
- * network calls run in TareaSegundoPlano, which picks its work from the static modo field. That
- * field must be set before execute() because doInBackground and onPostExecute both read it. Codes,
+ * network calls run in TareaSegundoPlano, and each task is given at construction the kind of load
+ * it performs; doInBackground and onPostExecute both read that per-task value, so a task still
+ * running for an earlier screen or tap cannot change how a newer one is handled. Codes,
  * descriptions and listaLocal are static, so an instance re-entered with backPressed
  * "backListaParada" rebuilds its list from the previous load without calling the service. Results
  * and the user's selection pass through Main's static fields, and a "SELECCIONPARADA" broadcast
@@ -63,10 +64,9 @@
 	public static int codigoLinea = 0;	
 	public static int codigoInter = 0;
 	/**
-	 * CARGA_ITERSECCIONES or CARGA_PARADAS; it is shared by every task instance, and the value at
-	 * the time onPostExecute runs decides which result handling happens.
+	 * Load kinds; each TareaSegundoPlano receives one when it is created and keeps it for its
+	 * whole run.
 	 */
-	private static int modo = 0;
 	
 	private static final int CARGA_ITERSECCIONES = 1;
 	private static final int CARGA_PARADAS = 2;
@@ -157,9 +157,7 @@
 	    		lista = (ListView)findViewById(android.R.id.list);			
 	    		lista.requestFocus();			
 	    		
-	    		modo = CARGA_ITERSECCIONES;
-	    		
-				TareaSegundoPlano tareaCargaIntersecciones = new TareaSegundoPlano();
+				TareaSegundoPlano tareaCargaIntersecciones = new TareaSegundoPlano(CARGA_ITERSECCIONES);
 				tareaCargaIntersecciones.execute();
 	        }
 			
@@ -239,10 +237,9 @@
 				Main.seleccion_codigoCalle=codigoCalle;
 				Main.seleccion_codigoInter=codigoInter;
 				
-				// Must be set before execute so that doInBackground fetches stops instead of
+				// The task is created for the stop load, so doInBackground fetches stops instead of
 				// intersections.
-				modo = CARGA_PARADAS;
-				TareaSegundoPlano tareaCargaInterseccion = new TareaSegundoPlano();
+				TareaSegundoPlano tareaCargaInterseccion = new TareaSegundoPlano(CARGA_PARADAS);
 				tareaCargaInterseccion.execute();
 	
 			}
@@ -305,8 +302,9 @@
 	
 	
 	/**
-	 * Runs one load per execute. It calls fijarPantalla before the dialog is shown and
-	 * liberarPantalla after it is dismissed, on both the success and the failure path.
+	 * Runs one load per execute, of the kind given to its constructor. It calls fijarPantalla
+	 * before the dialog is shown and liberarPantalla after it is dismissed, on both the success
+	 * and the failure path.
 	 */
 	public class TareaSegundoPlano extends AsyncTask<Void, Void, Void> 
 	{
@@ -317,6 +315,16 @@
 	     */
 	    int proceso = 0;
 		boolean procesado =  true;
+		/**
+		 * CARGA_ITERSECCIONES or CARGA_PARADAS, fixed when the task is created; doInBackground and
+		 * onPostExecute both read it, so the task always handles the result of the load it started.
+		 */
+		final int modo;
+
+		public TareaSegundoPlano(int modo)
+		{
+			this.modo = modo;
+		}
 	    
 	    @Override
 	    protected void onPreExecute() 
@@ -537,9 +545,6 @@
 		       			ListaIntersecciones.this.finish();	       			
 		       		}
 		    		
-		    		// Left at CARGA_PARADAS after an intersection load; onListItemClick also sets
-		    		// it before each stop load.
-		    		modo = CARGA_PARADAS;
 	
 	    		break;
 	    		
@@ -562,8 +567,6 @@
 		    			ListaIntersecciones.this.finish();	       			
 		    		}
 		    		
-	    			// Reset so a later intersection load does not run the stop branch.
-	    			modo = CARGA_ITERSECCIONES;
 		    		break;
 	    		
 	    	}
